Every sync that gets through also transfers cover photos, whatever network the phone is on, so a large library can use up a mobile data plan. There should be an option, off by default, that lets cover photos wait for an unmetered network while the library changes themselves keep syncing everywhere. Held-back covers should follow once such a network is available, and switching the option off should start a sync right away on a paired phone. The choice belongs to the phone, so leaving a household must not reset it. Clearing and resyncing still transfers covers on any network.

Today `sync()` does two things in a row. It calls `syncOps()` for the library changes and then, if `lastFailed` is false, it calls `transferCovers()`. Nothing between those two calls looks at the kind of network. Photos are normally far larger than rows of library changes, so the second step is probably where nearly all the data goes, and the user has no way to hold it back.

The two steps deserve different treatment. A changed title or a new book is small and is what other members want to see quickly, so it should keep going out on mobile data. A cover photo can arrive an hour later without harm. That is why I want the option to affect covers only, and why the decision belongs in `sync()`, exactly where the two steps meet.

The existing retry shows a tempting alternative: it builds a `SyncWorker` request with a network constraint, and I could switch such a constraint from `CONNECTED` to `UNMETERED`. That would be wrong here, because the constraint applies to the whole worker. The library changes would then wait for Wi-Fi too, and a sync started directly by the open app would not pass through the constraint at all. A check inside `sync()` covers every caller of that method, whether it is the app or a worker.

The check itself is `coversMustWait()`. It returns true only when the option is on, the device has a household, syncing is not paused, and `isActiveNetworkMetered` reports true. I leave the unpaired and paused cases to `transferCovers()`, which should already refuse them; answering false there mainly avoids queueing background work that has nothing to do. If the connectivity service is missing, the comparison with true fails and covers go ahead as they do now.

Take a paired phone on mobile data whose round has just succeeded, so `lastFailed` is false. Under the present lines the condition `!lastFailed` holds and `transferCovers()` runs over mobile data. With the option on, `coversMustWait()` returns true, `coversLater()` queues a request and no cover moves, while `sync()` still returns the same `ok`. With the option off, `coversMustWait()` stops at its first operand and `transferCovers()` runs exactly as before.

Holding covers back is only half of the feature, because something has to pick them up again. A later ordinary run on Wi-Fi would do it, but I prefer not to depend on its timing. `coversLater()` therefore enqueues a one-off `SyncWorker` that requires an unmetered network, with the same exponential backoff of 30 seconds as the ordinary retry. `SyncWorker` presumably ends up calling `sync()`, as the existing retry relies on it too, so that run passes the check and moves the covers.

The policy for that request matters. The ordinary retry uses `REPLACE` under the name "sync", but here I use `KEEP` under a name of its own. Ten runs on mobile data then leave one waiting request instead of ten restarts. More importantly, if the network turns metered again while this very worker is running, `REPLACE` would cancel the worker from inside its own sync. The separate name also keeps an ordinary retry from displacing the request that waits for Wi-Fi, and the other way round.

The value has to be visible to a settings screen and stored across restarts. I keep it in a `MutableStateFlow` that starts from preferences, so a screen can collect it, and `setCoversUnmeteredOnly` writes both. A missing key reads as false, so existing installs behave as they do today. Setting the same value again does nothing. Switching the option off calls `requestSync()` when the device is connected, because someone who does that wants the waiting photos to move now. A request already queued for Wi-Fi may still run later and costs one extra sync, which I accept.

`forget()` needs attention, because it clears all preferences and then writes only `removed` and `deleted`. For example, a user turns the option on and later leaves a household, which gives `removed = false` and `deleted = false`. With the present lines the new key would vanish, and after the next start the phone would send photos over mobile data again, although the flow had still said true until then. Writing the current value back in the same `commit()` avoids that, and the comment about which values survive has to say so.

`clearAndResync()` is the one place where I do not apply the option. Its `check` requires `transferCovers()` to return true before anything is wiped, presumably because a photo that exists only on this phone could otherwise be lost. Treating held-back covers as complete would be dangerous, and refusing would leave the user stuck until Wi-Fi appears. It is a rare, deliberate action, so it keeps calling `transferCovers()` directly, and I state in its KDoc that the option is ignored there.

One limit remains. The network is checked once, before the transfer begins, so a transfer that starts on Wi-Fi and continues on mobile data is not stopped halfway. Stopping it would mean interrupting `CoverTransfer` between covers, and how it treats an aborted upload would have to be checked first. The next run sees the metered network and waits, so the exposure is limited to a single run, and I leave this as it is.

A test should pin down four things. With the option on and a metered network, `sync()` still exchanges library changes, moves no cover, and leaves exactly one unique request with an unmetered constraint, even after several runs. On an unmetered network the same call moves the covers. With the option off, covers move on either network. Finally, after `leave()`, a freshly built `HouseholdSync` on the same context still reports the option as on. Existing callers use `sync()`, `start()`, the household operations and other existing members such as `close()`, `requestSync()` and `shareSeries()`, and since the option defaults to false, they need no change.

@@ -123,6 +123,22 @@
 
     val joinRequest = MutableStateFlow<String?>(null)
 
+    private val _coversUnmeteredOnly = MutableStateFlow(prefs.getBoolean(COVERS_UNMETERED_ONLY, false))
+
+    /**
+     * Whether cover photos wait for an unmetered network; library changes sync on any network.
+     * A choice of this phone, not of the household, so it outlives leaving one.
+     */
+    val coversUnmeteredOnly: StateFlow<Boolean> = _coversUnmeteredOnly
+
+    /** Sets [coversUnmeteredOnly]. Switching it off starts a sync, so waiting covers move at once. */
+    fun setCoversUnmeteredOnly(value: Boolean) {
+        if (_coversUnmeteredOnly.value == value) return
+        prefs.edit().putBoolean(COVERS_UNMETERED_ONLY, value).apply()
+        _coversUnmeteredOnly.value = value
+        if (!value && _status.value.connected) requestSync()
+    }
+
     val serverHardcover: HardcoverBooks = HouseholdSyncServerHardcover(this)
 
     private val catalogueVolumes = ConcurrentHashMap<String, List<CatalogueVolume>>()
@@ -338,6 +354,25 @@
             .build()
         // REPLACE keeps at most one pending retry; a newer failure supersedes the older request.
         WorkManager.getInstance(context).enqueueUniqueWork("sync", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Whether a sync run has to leave the covers for later, because the user wants them moved
+     * on unmetered networks only and the active one is metered. */
+    private fun coversMustWait(): Boolean =
+        // Without a household, or while paused, there is nothing to wait for; transferCovers()
+        // turns those cases down itself.
+        _coversUnmeteredOnly.value && household != null && !paused &&
+            context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
+
+    // Schedules a one-off sync for when an unmetered network is up, to move the covers held back.
+    private fun coversLater() {
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
+        // KEEP leaves a waiting request alone. REPLACE would also cancel the worker that is running
+        // this sync when the network turns metered under it.
+        WorkManager.getInstance(context).enqueueUniqueWork(COVERS_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
@@ -540,7 +575,8 @@
 
     /** Replaces the local library with the server snapshot. Refused while paused, and unless a
      * sync round succeeds without error and the cover transfer completes, so nothing is cleared
-     * when the shared library can't be reached. */
+     * when the shared library can't be reached. Covers are transferred on any network here, whatever
+     * [coversUnmeteredOnly] says, since nothing may be cleared before they are through. */
     suspend fun clearAndResync() {
         // The conditions short-circuit in order, so covers are transferred only after a sync round
         // succeeded with no recorded error.
@@ -575,10 +611,12 @@
         watcher?.cancel()
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
         db().syncWrite { resetSync() }
-        // Everything is cleared first so only the two flags survive, and commit writes them before
-        // publish() reports the new state.
+        // Everything is cleared first so only the two flags and this phone's own choice about
+        // covers survive, and commit writes them before publish() reports the new state.
         prefs.edit().clear()
-            .putBoolean("removed", removed).putBoolean("deleted", deleted).commit()
+            .putBoolean("removed", removed).putBoolean("deleted", deleted)
+            .putBoolean(COVERS_UNMETERED_ONLY, _coversUnmeteredOnly.value)
+            .commit()
         publish()
     }
 
@@ -597,12 +635,18 @@
     private fun isDeleted(e: SyncHttpException): Boolean =
         e.status == 410 && e.code == "household_deleted"
 
-    /** One sync run; covers are transferred only when the run didn't fail. */
+    /**
+     * One sync run; covers are transferred only when the run didn't fail. With
+     * [coversUnmeteredOnly] on, a run on a metered network leaves them for a later one.
+     */
     suspend fun sync(): Boolean {
         val ok = syncOps()
         // The return value and lastFailed can disagree: a 5xx, 429, 401 or update-required refusal
         // returns true but leaves lastFailed set, so covers are skipped on those runs too.
-        if (!lastFailed) transferCovers()
+        if (!lastFailed) {
+            // Waiting covers don't make the run a failure: the library changes are through.
+            if (coversMustWait()) coversLater() else transferCovers()
+        }
         return ok
     }
 
@@ -806,6 +850,11 @@
         private const val FORMATS = "formats"
         private const val UPDATE_REQUIRED = "updateRequired"
 
+        // Whether covers wait for an unmetered network. Local-only; kept when leaving a household.
+        private const val COVERS_UNMETERED_ONLY = "coversUnmeteredOnly"
+        // Unique work name of the sync that waits for an unmetered network.
+        private const val COVERS_WORK = "sync-covers"
+
         // Whether this device created the household. Local-only.
         private const val KEY_OWNER = "owner"
         // How many devices were in the household last we heard.
